When a load of more friends fails, the list footer is a dead end. The footer asks for more data only the first time it is bound; after that it stays silent until the adapter is re-armed, and even then nothing happens until the footer is bound again. A user looking at the footer cannot try again.

Let the code that owns the adapter report that a load has failed, and let a tap on the footer then request the data once more. Taps must not start a second request while one is running. Re-arming the adapter ends the failed state. Owners that never report a failure should see no change.

The footer is the row whose item is null, and binding it is the only thing that asks for more data. In afterBindViewHolder the code checks loadMoreTriggered, sets it to true, and calls reset on the listener if there is one. From then on every footer bind falls through, because the flag only goes back to false when someone outside calls setLoadMoreTriggered.

That suits a load that succeeds, since the field comment says the controller clears the flag after new items are applied. It does not suit a load that brings nothing. No items arrive, the flag probably stays set, and the footer sits there. Even if the owner clears the flag after a failure, the setter only stores a boolean; it does not bind anything, so a footer already on screen stays idle until it is bound again.

What is missing is a second way to start a request that does not depend on binding, and a tap on the footer is the natural one. The adapter cannot tell by itself whether a load has failed, though. It knows that it called reset and nothing about the outcome. So the owner has to say so, and I add setLoadMoreFailed next to the existing setter, backed by a loadMoreFailed field that starts as false.

I considered making the footer tappable all the time and letting each tap call reset. That is less code, but a user tapping an impatient second time while data is on its way would start a second load, which is exactly what loadMoreTriggered exists to prevent. I also considered having the owner clear loadMoreTriggered and force a rebind after a failure. That would retry without being asked, and with a connection that stays down it could loop through failure and rebind. Waiting for a tap keeps the user in charge.

The failure normally arrives after the footer has been bound, so attaching a click listener only at bind time would miss the footer the user is looking at. I therefore remember the view in footerView at each footer bind, and setLoadMoreFailed(true) attaches the retry listener to it directly. If no footer has been bound yet, footerView is null and only the flag is stored. The extra reference should not lengthen any lifetime that matters, because the adapter already holds emptyView, and FriendListController passes its recycler view there.

The other path is a footer that scrolls away and comes back while the failure stands, possibly in a different holder. There the bind finds loadMoreTriggered true and loadMoreFailed true, and it attaches the listener to the view just bound. It does not call reset, so scrolling alone never retries. If the flag is false at bind, the ordinary request goes out as before, and that branch comes first.

Both starting points need the same steps, so I pull them into requestLoadMore: set loadMoreTriggered, clear loadMoreFailed, then call reset if the listener is not null. The order matters. A listener could discover at once that it cannot load and report the failure from inside reset. Because the failed flag is cleared before the call, that report survives it, and because footerView is recorded at the top of the footer branch, the tap is attached to the right view even then.

The retry listener is one-shot. On a click it removes itself from the view and makes the view unclickable again, and then requests only if loadMoreFailed is still true. Removing it first means a synchronous failure during the retry can attach it afresh without being undone afterwards. The check on the flag covers a view that still carries the listener after the failure has been settled some other way, for instance by re-arming; a tap there does nothing except clean up.

Take a footer bound for the first time, with loadMoreTriggered false. Today reset is called once and the flag becomes true; if the load fails and the user taps, these lines have no handler for it, so the count of reset calls stays at one. With the new lines the first bind also gives one call. The owner then calls setLoadMoreFailed(true), the user taps, and the count becomes two with loadMoreTriggered still true and loadMoreFailed false. A second tap right away leaves it at two.

Now take the success path, which is what FriendListController exercises with setLoadMoreTriggered(false). The flag becomes false exactly as today, and the next footer bind calls reset once. The setter additionally clears loadMoreFailed, since re-arming means the earlier attempt no longer matters. Passing true leaves the failed state alone. An owner that never reports a failure never reaches setOnClickListener, so its footer gains neither a handler nor the clickable state that the call brings with it.

One thing an owner should know is that the retry listener takes the place of any click listener already on the footer view. For a row with a null item I think that is probably harmless, but it belongs in the setter's comment. I also do not alter how the footer looks after a failure; what it displays is a separate matter, and an owner wanting a hint such as a text can set it when reporting the failure. The header comment and the comment on loadMoreTriggered need a small update, because a bind is no longer the only cause of a reset call.

A test should use a listener that counts reset calls and a footer item of null. It should pin that two binds give one call, that a tap without a reported failure adds none, that a tap after a failure adds exactly one, and that a double tap adds no more. It should also cover a rebind while failed, which must not call reset but must accept a tap, a failure followed by re-arming, where the tap is inert and the next bind requests, and a listener that reports failure from within reset, after which a tap must still work.

@@ -2,7 +2,8 @@
  * Grid-mode adapter over the FanFavItem list shared with the other friend adapters. Its own
  * binding only covers the footer: getItemViewType maps a null item to type 0. Binding that footer
  * sizes it to emptyView's width or the display width, then calls the listener's reset once, until
- * setLoadMoreTriggered(false) re-arms it.
+ * setLoadMoreTriggered(false) re-arms it. After setLoadMoreFailed(true) a tap on the footer calls
+ * reset once more.
  */
 package com.bratetix.commonapp.module.user.friend.adapter;
 
@@ -27,15 +28,37 @@
     private int spanCount;
     private EmptyStateAdapter listener;
     private View emptyView;
+    /**
+     * The footer bound last, kept so that a failure reported later can still make it tappable.
+     */
+    private View footerView;
     private Activity activity;
     private int pageSize;
     private int listType = 14;
     private int pageCount;
     /**
      * Set on the first footer bind and cleared by the controller after new items are applied, so
-     * reset runs once per load.
+     * footer binds call reset once per load. It stays set while a failed load is retried by tap.
      */
     private boolean loadMoreTriggered = false;
+    /**
+     * True from a reported failure until the next request or until the adapter is re-armed.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Works for one tap. It detaches first, so a failure reported during the retry can attach it
+     * again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            if (loadMoreFailed) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public LoadMoreAdapter(Context context, ArrayList<FanFavItem> list) {
         super(context, list);
@@ -75,6 +98,20 @@
 
     public void setLoadMoreTriggered(boolean loadMoreTriggered) {
         this.loadMoreTriggered = loadMoreTriggered;
+        if (!loadMoreTriggered) {
+            loadMoreFailed = false;
+        }
+    }
+
+    /**
+     * Reports that the last load failed. Until the next request a tap on the footer calls the
+     * listener's reset again; this replaces any click listener the footer view has.
+     */
+    public void setLoadMoreFailed(boolean loadMoreFailed) {
+        this.loadMoreFailed = loadMoreFailed;
+        if (loadMoreFailed && footerView != null) {
+            footerView.setOnClickListener(retryListener);
+        }
     }
 
     public void setListener(EmptyStateAdapter listener) {
@@ -85,10 +122,20 @@
         this.emptyView = emptyView;
     }
 
+    private void requestLoadMore() {
+        // Both flags are settled before the call, because reset may report a failure right away.
+        loadMoreTriggered = true;
+        loadMoreFailed = false;
+        if (listener != null) {
+            listener.reset();
+        }
+    }
+
     @Override
     protected void afterBindViewHolder(FriendViewHolder holder, int index) {
         FanFavItem item = getItem(index);
         if (item == null) {
+            footerView = holder.itemView;
             // The footer width follows emptyView, which the controller sets to the recycler view
             // itself, and falls back to the display width.
             if (emptyView == null) {
@@ -96,12 +143,12 @@
             } else {
                 holder.itemView.getLayoutParams().width = emptyView.getWidth();
             }
-            // Later footer binds are ignored until the flag is cleared from outside.
+            // Later footer binds request nothing until the flag is cleared from outside. After a
+            // failure they only offer the tap.
             if (!loadMoreTriggered) {
-                loadMoreTriggered = true;
-                if (listener != null) {
-                    listener.reset();
-                }
+                requestLoadMore();
+            } else if (loadMoreFailed) {
+                footerView.setOnClickListener(retryListener);
             }
         }
     }
